The four enumerations on the results combination builder accept any integer code. Looking up a code that does not belong to an enumeration raises no error: it creates a new instance and keeps it registered. Since the same name can carry different codes in different enumerations, a code taken from the wrong one slips through unnoticed. Callers holding a raw integer need a way to ask, for each of the three failure policies and the output mode, whether that code is one the enumeration really defines. Asking must have no side effects, and existing lookups must behave as they do now.

The integer lookup in these enumerations is deliberately forgiving. The comment on the EvaluationError version says it never returns null, that a code found in the index gives back the stored instance, and that any other code yields a new registered instance rather than an error. The other three classes end their lookup the same way, building an instance from the bare number and returning it. Nothing in the result except its null name announces that the number was unknown.

That would matter less if the codes were uniform, but the file header warns that they are not. SKIP is 0 in all three policies, while ABORT is 2 under EvaluationError and 1 under IncompatibleResults. An integer that has lost its type, for example one read from a settings file or passed through a general-purpose layer, can easily end up in the wrong lookup. The header can tell a human about the danger, but a program has no direct way to check for it.

Take the code 2, meaning ABORT under EvaluationError, and hand it to IncompatibleResults.valueOf. Today the caller receives a newly built IncompatibleResults for 2, which is not the ABORT constant, and no exception is thrown. If that object then goes to the builder, whatever happens is decided further down, probably a long way from the mistake. With the new query, IncompatibleResults.isPredefined(2) is false, so the caller can reject the number while it still knows where it came from.

Changing valueOf(int) itself to throw or return null for unknown codes is the obvious alternative, and I reject it. Its comment promises a non-null result, and the fallback probably exists so that a code introduced by a newer server can still pass through an older client. Existing callers may lean on that. A separate question leaves the lookup exactly as lenient as it is and lets strict callers opt in.

I also don't want the answer to come from the index. Once someone has looked up 3 in EvaluationError, the instance for 3 is registered, so a test based on the index would say no before that lookup and yes after it. The answer has to depend only on the number. Comparing against the published integer constants gives that: EvaluationError.isPredefined(3) is false on the first call and still false after any number of valueOf(3) calls.

The check takes an int and is static, instead of being a method on an instance. To get an instance for a doubtful code a caller would first have to call valueOf, and that is the step that registers the stray object. Asking about the raw number avoids it altogether. A switch over the underscore constants fits well, because they are compile-time integers and can serve as case labels, and the set of accepted codes then reads as a plain list of names in each class.

Each class needs its own version, because the accepted sets differ. EvaluationError accepts 0, 1 and 2; NoData accepts 0 and 1, for SKIP and ZERO_FILL; IncompatibleResults accepts 0 and 1, for SKIP and ABORT; Output accepts 0 and 1, for EXPORT_RESULT_FILE and CREATE_FIELD. One shared helper taking an upper bound would be shorter, but it would hide the names and assume the codes stay contiguous. The repetition also matches how these classes already carry their own lookups side by side.

There is a limit I want to state openly in the comments. The check says whether a number is valid here, not where it came from. The ZERO_FILL code of EvaluationError is 1, and 1 is ABORT under IncompatibleResults, so IncompatibleResults.isPredefined(1) is true even for a code that was carried over by mistake. No test on a bare integer can catch that case. The comment on that class gives this very example, so nobody mistakes a true answer for proof of origin.

For the output mode the useful case is a code carried over from ResultsReductionBuilder, whose CREATE_FIELD is 2. Output.isPredefined(2) is false here, while Output.valueOf(2) goes on returning an instance. Negative numbers and very large ones fall into the default branch and give false as well, so no input causes an exception.

Compatibility is simple to argue. The addition consists of static methods on the nested classes, and the interface gains no method that an implementing class would have to supply. ResultManager hands out this builder through createResultsCombinationBuilder, and that keeps its signature and its result. A caller who never asks the new question notices nothing, because both valueOf overloads and values keep their bodies.

The documentation should move together with the code. The header already explains that a code has meaning only within its own enumeration, so that is where a reader should learn that the rule can now be checked. The comment on the EvaluationError integer lookup should also point to the check, because that is the method whose leniency makes it necessary. It is worth saying there that the fallback instance stays in the index, since that is the reason to ask before looking up and not after.

A test should pin every accepted code in each of the four classes, along with the first number beyond the range and -1. The most valuable case is the order-dependent one: ask about 3 in EvaluationError, call valueOf(3), then ask again and expect false both times. Another should assert that 2 is true under EvaluationError and false under IncompatibleResults, which captures the mix-up the header warns about. Finally, valueOf(2) on IncompatibleResults should still return a non-null object, to show that the lenient lookup has not been tightened by accident.

@@ -6,7 +6,9 @@
  * NXException or RemoteException. Each policy and the output mode is its own nested enumeration
  * class with private constructors and a lazily created index that maps integer codes to shared
  * instances. A code only has meaning within its own enumeration: SKIP is 0 in all three policies,
- * but ABORT is 2 under EvaluationError and 1 under IncompatibleResults.
+ * but ABORT is 2 under EvaluationError and 1 under IncompatibleResults. Because valueOf(int)
+ * accepts any code, each of the four classes also offers isPredefined(int), which tells whether a
+ * code is one that the class itself defines. It checks the number only and registers nothing.
  */
 package garnerix.cae;
 
@@ -62,7 +64,8 @@
             }
             /**
              * Never returns null: a code found in the index returns the stored instance, and any
-             * other code yields a new registered instance rather than an error.
+             * other code yields a new registered instance rather than an error. That instance then
+             * stays in the index, so ask isPredefined(int) first about a code of doubtful origin.
              */
             public static ResultsCombinationBuilder.EvaluationError valueOf(int value)
             {
@@ -70,6 +73,23 @@
                 if(enumObject == null)
                     enumObject = new ResultsCombinationBuilder.EvaluationError(value);
                 return enumObject;
+            }
+            /**
+             * True for the codes of this policy, SKIP (0), ZERO_FILL (1) and ABORT (2), and false
+             * for every other number. The index is not consulted, so the answer for 3 stays false
+             * even after valueOf(3) has registered an instance for it.
+             */
+            public static boolean isPredefined(int value)
+            {
+                switch(value)
+                {
+                    case _SKIP:
+                    case _ZERO_FILL:
+                    case _ABORT:
+                        return true;
+                    default:
+                        return false;
+                }
             }
             /**
              * Matches by literal only. Unlike the int overload, it builds no fallback instance
@@ -132,6 +152,22 @@
                 if(enumObject == null)
                     enumObject = new ResultsCombinationBuilder.NoData(value);
                 return enumObject;
+            }
+            /**
+             * True for the codes of this policy, SKIP (0) and ZERO_FILL (1), and false for every
+             * other number. There is no ABORT here, so the ABORT code of EvaluationError (2) gives
+             * false.
+             */
+            public static boolean isPredefined(int value)
+            {
+                switch(value)
+                {
+                    case _SKIP:
+                    case _ZERO_FILL:
+                        return true;
+                    default:
+                        return false;
+                }
             }
             public static ResultsCombinationBuilder.NoData valueOf(String literal)
             {
@@ -175,6 +211,23 @@
                 if(enumObject == null)
                     enumObject = new ResultsCombinationBuilder.IncompatibleResults(value);
                 return enumObject;
+            }
+            /**
+             * True for the codes of this policy, SKIP (0) and ABORT (1), and false for every other
+             * number, including the ABORT code of EvaluationError (2). The ZERO_FILL code of
+             * EvaluationError (1) gives true, because 1 is ABORT here: a valid number does not
+             * prove which enumeration it came from.
+             */
+            public static boolean isPredefined(int value)
+            {
+                switch(value)
+                {
+                    case _SKIP:
+                    case _ABORT:
+                        return true;
+                    default:
+                        return false;
+                }
             }
             public static ResultsCombinationBuilder.IncompatibleResults valueOf(String literal)
             {
@@ -220,6 +273,23 @@
                     enumObject = new ResultsCombinationBuilder.Output(value);
                 return enumObject;
             }
+            /**
+             * True for the codes of this output mode, EXPORT_RESULT_FILE (0) and CREATE_FIELD (1),
+             * and false for every other number. The CREATE_FIELD code of ResultsReductionBuilder
+             * (2) gives false, so a code carried over from that builder can be noticed before
+             * valueOf(int) registers an instance for it.
+             */
+            public static boolean isPredefined(int value)
+            {
+                switch(value)
+                {
+                    case _EXPORT_RESULT_FILE:
+                    case _CREATE_FIELD:
+                        return true;
+                    default:
+                        return false;
+                }
+            }
             public static ResultsCombinationBuilder.Output valueOf(String literal)
             {
                 return (ResultsCombinationBuilder.Output)getEnumIndex().find(literal);
